The soft keyboard listener mistakes a turn of the screen, or any other change of window width, for the keyboard moving. If the bottom edge drops from 2000 to 1000 because the device turns, that counts as a full keyboard opening. A width change on its own should report nothing. A keyboard that was open should be reported as hidden or shown according to what is known about the new width. Once a hide has been reported, no leftover height, positive or negative, should distort the next reported height. Screens lay themselves out by these numbers, so false ones misplace content.

The listener knows only one thing about the window, which is the bottom edge of its visible frame. The first pass stores that edge in previousBottom, and every later pass compares against it. Nothing records how wide the window was when the edge was taken, so two edges from different window shapes are compared as if only the keyboard could have moved between them.

Take a window 1080 wide whose bottom edge rests at 2000. The device turns, the activity handles the change itself, and the window is now 2160 wide with its bottom at 1000. The present check sees that 2000 and 1000 differ and goes on to the thresholds, where a drop of more than 800 px counts as a full open. The callback is told about a keyboard 1000 px high that does not exist. If the activity is recreated on rotation instead, a fresh listener probably takes a fresh baseline and the problem stays hidden, but a resizable window can change width without that.

The second weakness sits in the branch for moderate rises. It subtracts the rise from keyboardHeight, and at 60 or below it reports a hide with 0 but leaves the field as it is. The comment there admits the leftover: 200 minus 150 leaves 50. The negative case is worse. Suppose the listener starts while the keyboard is open, so the baseline is 1500, and the keyboard then closes and the edge rises to 2000. The field goes from 0 to -500 and hide(0) is reported. Moderate drops presumably add to the same field, so reopening to 1500 brings it back to 0 and announces an open keyboard of no height.

The two belong together because the width handling needs a trustworthy height. While keyboardHeight is right, previousBottom plus keyboardHeight is the edge the window would have with the keyboard closed. With a height of 900 at a bottom of 1100 that sum is 2000. With a stale -500 at a bottom of 2000 it would be 1500, which is wrong. So I set the field to 0 whenever it falls to 60 or below, before looking at whether a callback is set, and the closed edge then follows from the state already kept.

For the width itself I keep previousWidth beside previousBottom and test it ahead of the equality check on the bottom edge. The order matters: a window may change width while its bottom happens to stay at the same number, and returning early there would leave the old width in place. The first pass records both values, so it cannot be mistaken for a width change.

When the width differs, I store the closed edge of the width being left in a SparseIntArray and look up the one being entered. If that width is known, the difference between its closed edge and the current bottom is the keyboard height. If it is unknown, the current bottom serves as the closed edge and the height is 0. The simpler choice, starting from scratch at every width change, would lose the keyboard each time the user turns back to a shape the listener already knows.

With the same numbers, turning from 1080 to 2160 stores 2000 for 1080, finds nothing for 2160, gets a height of 0 and stays silent. Turning back stores 1000 for 2160, finds 2000, compares it with a bottom of 2000 and stays silent again. If the keyboard is up after the turn back and the bottom is 1100, the height is 900 and keyBoardShow(900) goes out, which is what the screen needs.

An open keyboard at the moment of the change needs care. From a bottom of 1100 with height 900, a turn to a bottom of 1000 is a change of only 100 px, and today changes of 120 px or less update nothing, so the caller keeps a height of 900 that belongs to the other shape. The new path reports a hide in that case if the new width gives no sign of a keyboard. It makes that call only when the height was above 0, so a closed keyboard produces no extra hide.

There is a limit I accept. If the keyboard stays open through a turn to a width never met before, the listener cannot tell its edge from a resting one, and it says hidden. When the keyboard then closes by more than 120 px, the height is clamped to 0 and the higher edge becomes the reference, so the state heals itself. For a known width I use the same 120 px limit, so that a small shift of system bars is not announced as a keyboard.

I read the width from decorView.getWidth() and not from the visible rectangle. A navigation bar at the side can narrow the rectangle, possibly in the very pass in which the keyboard appears, and that would swallow a real opening. The decor view's width should not depend on that bar. Whether the width and the visible frame always change in the same pass during a turn still has to be checked on a device; if the frame lags, the later jump is judged by the ordinary thresholds, as now.

For callers the surface stays compatible. MainActivity releases the listener, constructs it with the activity and sets its callback, and all three calls keep their form. The callback still has the same two methods. What differs is when they fire around width changes, and the height reported after a hide that used to leave a remainder.

Tests should drive the layout listener with a fake decor view that supplies a width and a frame. They should pin down the silent turn and turn back, show(900) on returning to 1080 with the bottom at 1100, and a single hide when an open keyboard meets an unknown width. They should also check that keyboardHeight is 0 after 200 minus 150 and after a rise from a baseline of 1500 to 2000, including with no callback set. A width change with an unchanged bottom deserves its own case, since the order of the checks decides it.

@@ -2,13 +2,16 @@
  * Turns changes in the bottom edge of the decor view's visible display frame, checked on every
  * global layout pass, into show and hide calls on an optional callback. A shrinking frame is
  * treated as the keyboard opening. The constructor registers the layout listener at once, and
- * release() unregisters it. previousBottom and keyboardHeight carry state from one pass to the
- * next.
+ * release() unregisters it. previousBottom, previousWidth and keyboardHeight carry state from one
+ * pass to the next. A change of window width, as when the screen turns, is not read as keyboard
+ * movement; restingBottoms keeps the closed-keyboard bottom edge of each width left so far, so the
+ * keyboard can be recognised again when the window returns to that width.
  */
 package com.beldezo.ex.tools.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +22,10 @@
     public OnSoftKeyBoardChangeListener keyBoardChangeListener;
     public View decorView;
     public int previousBottom;
+    public int previousWidth;
+    // Bottom edge of the visible frame with the keyboard closed, keyed by window width. A width is
+    // entered here when the window leaves it.
+    public final SparseIntArray restingBottoms = new SparseIntArray();
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -29,10 +36,19 @@
 //                获取当前窗口展示区域
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int bottom = rect.bottom;
+                // The width of the view, not of the frame: a navigation bar at the side narrows the
+                // frame without the window changing shape.
+                int width = decorView.getWidth();
                 // A zero previousBottom means there is no baseline yet, so this pass only records
                 // one and fires no callback.
                 if (previousBottom == 0) {
                     previousBottom = bottom;
+                    previousWidth = width;
+                    return;
+                }
+                // Checked before the bottom edge, which may stay the same while the width changes.
+                if (previousWidth != width) {
+                    changeWidth(width, bottom);
                     return;
                 }
                 if (previousBottom == bottom) {
@@ -72,10 +88,13 @@
                 // small steps build up against the old baseline until one crosses a threshold.
                 if (bottom - previousBottom > 120) {
                     keyboardHeight -= (bottom - previousBottom);
+                    // At 60 or below the keyboard counts as closed and the leftover is dropped, so
+                    // the next opening is measured from this bottom edge; 200 minus 150 becomes 0.
+                    if (keyboardHeight <= 60) {
+                        keyboardHeight = 0;
+                    }
                     if (keyBoardChangeListener != null) {
-                        // At 60 or below a hide with 0 is reported, but keyboardHeight keeps its
-                        // leftover; 200 minus 150 leaves 50.
-                        if (keyboardHeight <= 60) {
+                        if (keyboardHeight == 0) {
                             keyBoardChangeListener.keyBoardHide(0);
                         } else {
                             keyBoardChangeListener.keyBoardShow(keyboardHeight);
@@ -105,6 +124,34 @@
         keyBoardChangeListener = listener;
     }
 
+    /**
+     * Moves the state over to a new window width without reading the jump of the bottom edge as
+     * keyboard movement. The callback hears of it only if the keyboard is open at the new width, or
+     * was open at the old one and no longer appears to be.
+     */
+    private void changeWidth(int width, int bottom) {
+        boolean wasOpen = keyboardHeight > 0;
+        // The last bottom edge plus the keyboard height is the edge with the keyboard closed.
+        restingBottoms.put(previousWidth, previousBottom + keyboardHeight);
+
+        // A width met for the first time has no resting edge yet, so the current edge is taken for
+        // it and the height comes out as 0.
+        int height = restingBottoms.get(width, bottom) - bottom;
+        // Same limit as for changes within one width: 120 px or less is no keyboard.
+        keyboardHeight = height > 120 ? height : 0;
+        previousWidth = width;
+        previousBottom = bottom;
+
+        if (keyBoardChangeListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyBoardChangeListener.keyBoardShow(keyboardHeight);
+        } else if (wasOpen) {
+            keyBoardChangeListener.keyBoardHide(0);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
